On the delivery receipt screen, going back does not behave as one step at a time. With the drawer open on the visible tab, the arrow in the title bar leaves the screen at once, while the back key closes the drawer first. Holding the back key down is also unreliable: the same press keeps being acted on after the drawer has been told to close. Please make one back action do one thing, whether by arrow or key: close the visible tab's open drawer, or, if none is open, go back as today.

The screen has two ways to go back, and they disagree. The click listener on ivLeft calls finish() and nothing else, so it never asks whether a drawer is open. onKeyDown does ask: for KEYCODE_BACK it looks at position, checks the matching fragment's mDrawerLayout and mDrawerLayoutStatus, calls switchStatus() when the drawer is open and returns true. Someone who opens the drawer on a tab and then taps the arrow therefore loses the whole screen, where the key would only have closed the drawer.

The key path has a weakness of its own. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The present condition looks only at keyCode, so every one of those events is judged afresh as if it were a new press. The first event closes the drawer, and the next one asks the same question again with whatever state it then finds.

What happens next depends on when mDrawerLayoutStatus changes, which is decided outside this class and which I would still have to check. If it is still true while the drawer is sliding shut, the repeat calls switchStatus() a second time, and since the name and use suggest a toggle, that probably opens the drawer again. If it is already false, the repeat falls through to super.onKeyDown, so one press is partly used for the drawer and partly handed on as a back request. Neither is what a single press should mean.

Take position 1 with the receipted tab's drawer open. Today a tap on the arrow runs finish() and the screen is gone. With the new lines the listener first calls closeVisibleDrawer(), which goes to closeReceiptDrawer(), finds a non-null mDrawerLayout and a true mDrawerLayoutStatus, calls switchStatus() and returns true, so finish() is skipped. A later tap, once the status reads false, gets false back and finish() runs as it does now.

Now the same state with the key held, giving down events with repeat counts 0, 1 and 2. Under the present lines the first calls switchStatus() and returns true, and the other two each go through the conditions again, with one of the two outcomes above. Under the new lines only the event with count 0 calls closeVisibleDrawer(); the result, true, is kept in backClosedDrawer, and the events with counts 1 and 2 simply return true. switchStatus() runs exactly once for that press.

The remembered answer has to be a field, because the events of one press arrive in separate calls to onKeyDown. Comparing the repeat count alone would not be enough. Swallowing every repeat would also swallow those of a press that began with no drawer open, and these reach the superclass today. With the field, such a press stores false at count 0 and all its events go on to super.onKeyDown as before.

I considered having the arrow listener build a back key event and pass it to onKeyDown, or call onBackPressed(). Either would tie the arrow to whatever the superclass does with the key, and I would have to verify that this ends in a plain finish(). Keeping finish() in the listener and putting only the drawer question in front of it leaves the arrow's ordinary result exactly where it is.

The drawer test itself is now needed in three places: the page listener, the key handler and the arrow. It is already written out twice for each fragment, and a third copy would make it easy for the ways of going back to drift apart again, which is how this problem looks to have come about. So I give each tab one small method that closes its drawer if open and says whether it did, and put closeVisibleDrawer() on top to choose by position. The two tab methods stay separate because the fragments are of different classes, and I do not want to assume a common type for mDrawerLayout here.

onPageSelected keeps its present effect. It stores the new index and then closes the drawer on both tabs, in the same order, not-receipted first and receipted second. It ignores the returned values because it only needs the drawers shut. It must not use closeVisibleDrawer(), since position has by then already moved to the page being entered, and the drawer to be closed is normally on the page being left.

The null checks carry over unchanged in meaning. A fragment whose mDrawerLayout is not yet set counts as having no open drawer, so the arrow leaves the screen and the key goes to the superclass. For an index other than 0 or 1 the present handler does nothing special, and closeVisibleDrawer() returns false there, which comes to the same thing.

A stale backClosedDrawer is the other thing to think through. It is overwritten on every first down event, so a value of true from one press cannot affect the next complete press. If a window above this one takes the first event and only repeats arrive here, the worst case is that they are ignored, which is harmless. I see no need to override onKeyUp just to reset it.

There is a limit to what this settles. Two quick, separate taps are two actions, and if mDrawerLayoutStatus lags behind the animation, the second tap can still meet a true value and call switchStatus() again. That hazard is in the key path already, and the arrow now shares it where before it would simply have left. Curing it belongs where the status is maintained, so I leave it alone here rather than guess at timings.

For the rest of the program nothing moves. ReceiptFragment starts this activity through an intent and ReceiptAdapter casts its context to it, and neither depends on how back is handled. All the new members are private. The one difference a user notices outside the held key is the arrow: with a drawer open it now takes two taps to leave, which is what is being asked for. A few comments that speak of the key alone also have to mention the arrow, or they would be wrong.

A test should pin down the arrow on each tab: drawer open means the activity is not finishing and switchStatus() was called once, drawer closed or mDrawerLayout null means it is finishing. For the key, it should send down events with repeat counts 0, 1 and 2 while mDrawerLayoutStatus is held at true, and expect a single switchStatus() with every event consumed. A drawer open only on the hidden tab should leave both the arrow and the key with their ordinary behaviour, and a page change should still close whichever drawers are open.

@@ -2,8 +2,9 @@
  * Shows receipts for delivery orders in two swipeable tabs, not yet receipted and receipted, with
  * one fragment per tab. findViewById builds the tab titles and both fragments. setOnClick reads
  * those fields, so it depends on findViewById having run first; it wires the indicator, the pager
- * adapter and the page listener. The selected tab index is kept in position so the back key can
- * close an open drawer on the visible tab instead of leaving the screen.
+ * adapter and the page listener. The selected tab index is kept in position so that going back,
+ * by the back key or by the arrow in the title bar, can close an open drawer on the visible tab
+ * instead of leaving the screen. One back action does one of the two, never both.
  */
 package com.tortenia.iboss.activity.receipt;
 
@@ -44,6 +45,12 @@
      * matching the first page passed to setViewPager.
      */
     private int position;
+    /**
+     * Whether the current press of the back key has closed a drawer. Decided on the first down
+     * event of the press and kept for the repeated events that follow while the key is held.
+     */
+    private boolean backClosedDrawer;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.acitivity_deliveryreceiptmerge);
@@ -80,7 +87,11 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same order as the back key: an open drawer is closed first, and only
+                // without one does the arrow leave the screen.
+                if (!closeVisibleDrawer()) {
+                    finish();
+                }
             }
         });
 
@@ -121,15 +132,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that onKeyDown knows which fragment's drawer to inspect.
+                // Stored so that closeVisibleDrawer knows which fragment's drawer to inspect.
                 DeliveryReceiptAcitivity.this.position = position;
                 //切换标签页时关闭已打开的抽屉
-                if(deliveryNoReceiptFragment.mDrawerLayout != null&& deliveryNoReceiptFragment.mDrawerLayoutStatus)
-                    deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
-                // Both fragments are checked, not only the one being left. The null check skips a
-                // fragment whose mDrawerLayout has not been set yet.
-                if(deliveryReceiptFragment.mDrawerLayout != null&&deliveryReceiptFragment.mDrawerLayoutStatus)
-                    deliveryReceiptFragment.mDrawerLayout.switchStatus();
+                // Both fragments are checked, not only the one being left.
+                closeNoReceiptDrawer();
+                closeReceiptDrawer();
             }
 
             @Override
@@ -145,24 +153,67 @@
         ivLeft.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Closes the drawer of the selected tab if it is open. A drawer open on the other tab is
+     * ignored.
+     *
+     * @return true if a drawer was closed, so the back action is used up
+     */
+    private boolean closeVisibleDrawer() {
+        if (position == 0) {
+            return closeNoReceiptDrawer();
+        } else if (position == 1) {
+            return closeReceiptDrawer();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drawer of the not-receipted tab if it is open. A fragment whose mDrawerLayout
+     * has not been set yet counts as having no open drawer.
+     *
+     * @return true if the drawer was open
+     */
+    private boolean closeNoReceiptDrawer() {
+        if (deliveryNoReceiptFragment.mDrawerLayout != null && deliveryNoReceiptFragment.mDrawerLayoutStatus) {
+            deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as closeNoReceiptDrawer, for the receipted tab.
+     *
+     * @return true if the drawer was open
+     */
+    private boolean closeReceiptDrawer() {
+        if (deliveryReceiptFragment.mDrawerLayout != null && deliveryReceiptFragment.mDrawerLayoutStatus) {
+            deliveryReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 按下返回键，查询标签页是退出查询，还是返回标签页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, with position 1 and the receipted tab's drawer open, the second branch
-            // closes that drawer and returns true, and a drawer open on tab 0 is ignored.
-            if(position==0&&deliveryNoReceiptFragment.mDrawerLayout != null&& deliveryNoReceiptFragment.mDrawerLayoutStatus){
-                deliveryNoReceiptFragment.mDrawerLayout.switchStatus();
+            // A held key sends further down events with a rising repeat count. Only the first one
+            // looks at the drawer, otherwise a repeat could toggle it again or go on to leave the
+            // screen within the same press.
+            if (event.getRepeatCount() == 0) {
+                backClosedDrawer = closeVisibleDrawer();
+            }
+            if (backClosedDrawer) {
                 return true;
-            }else if(position==1&&deliveryReceiptFragment.mDrawerLayout != null&&deliveryReceiptFragment.mDrawerLayoutStatus){
-                deliveryReceiptFragment.mDrawerLayout.switchStatus();
-                return true;
-            }
-        }
-        // Reached for every other key, or when the visible tab has no open drawer, leaving the
-        // event to the superclass.
+            }
+        }
+        // Reached for every other key, or when this press of the back key found no open drawer on
+        // the visible tab, leaving the event to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 }
